When a user hides a content group with the hide button, its row leaves the list at once. The adapter keeps nothing about it, so a mistaken tap cannot be reversed without reloading the whole list. Let a screen offer an undo for the most recent hide. The group should come back where it was, even if new groups have arrived at the top meanwhile, and with a correct playing indicator. It must never appear twice. The screen needs to know whether an undo is possible, which group returned, and how to withdraw the offer.

The hide button's click handler reads `adapterPosition` into `currentPosition`, tells `visibilityListener`, calls `items.removeAt(currentPosition)` and then `notifyItemRemoved(currentPosition)`. `removeAt` returns the removed group, but the handler discards that value. After the click, the adapter holds neither the group nor the index it had. A screen that wants to offer an undo would have to copy the group inside its listener, remember the position, and put the group back into the adapter's list itself.

That bookkeeping belongs in the adapter, because the adapter performs the removal and knows what happens to its list afterwards. I keep two private fields, `lastHiddenItem` and `lastHiddenPosition`, and fill them in the click handler just before `notifyItemRemoved`. The listener still runs first with the same position while the group is still in the list, so existing listeners see what they see today. One consequence is that the new record does not exist until that callback has returned. An undo offered to the user is tapped later than that, so this order is fine.

I considered a stack of hidden groups so that several hides could be reversed in turn. Hides undone strictly in reverse order would land correctly, but a hidden group can also come back through `addItemsToTheTop`. Its record would then have to be taken out of the middle of the stack, and the older positions would need correcting. One level of undo avoids that and matches the usual short-lived undo prompt. The cost is that a second hide replaces the first record, and the KDoc says that only the most recent hide can be undone.

Using `addItemsToTheTop` for the undo is not good enough either. It inserts at index 0, so a group hidden from the middle of the list would return at the top, and it ends in `notifyDataSetChanged()` although only one row is new. `restoreLastHiddenItem` instead inserts at the remembered position and calls `notifyItemInserted`, which is the counterpart of the `notifyItemRemoved` call in the hide handler.

Take the list [A, B, C] and a tap on hide for B. Today the list becomes [A, C], and nothing in the adapter remembers B or index 1. With the new code the list also becomes [A, C], but `lastHiddenItem` is B and `lastHiddenPosition` is 1. A call to `restoreLastHiddenItem()` inserts B at 1, gives [A, B, C] and returns B. A second call returns null and leaves the list alone, because the record is cleared by the first.

The remembered position goes stale when rows are added above it. If X is prepended after B is hidden, the list is [X, A, C], and inserting B at 1 would give [X, B, A, C], which puts B on the wrong side of A. So `addItemsToTheTop` now adds `newItemsToAdd.size` to `lastHiddenPosition` while a group is remembered. In this example the position becomes 2, and the restore gives [X, A, B, C]. Every new entry goes in at index 0, so each one pushes the old rows down by exactly one and the shift is exact.

The list can probably also be replaced or reordered through the base adapter, and the position cannot follow that. For that case the restore limits the index with `coerceAtMost(items.size)`. A remembered position of 3 against a list that now has one entry becomes 1, which appends the group instead of throwing an `IndexOutOfBoundsException`. After a reorder the group returns at the old index, not necessarily beside its old neighbours, and I accept that.

A hidden group may also be back in the list before the undo is used, for example because the same group arrives through `addItemsToTheTop`. The group id is the RecyclerView item id and has to be unique, so a second row with the same id would be a real fault, not just a cosmetic one. `canRestoreLastHiddenItem` therefore answers true only if a group is remembered and no entry of `items` has its `contentGroupId`. I compare ids here rather than using `contains`, because the id is what must not repeat. `restoreLastHiddenItem` relies on the same check, so both methods always agree.

The playing indicator needs care as well. `setPlayingContentGroup` clears and sets `isPlaying` only on groups in `items`. Suppose B is playing when it is hidden, and then C starts. Today's loop never reaches B, so B would keep `isPlaying` as true and come back showing as playing next to C. I update the remembered group in the same method: it is playing only if `isPlaying` is true and its id is `contentGroupId`. With C starting, B becomes false. If B itself starts while hidden, B becomes true and is correct on its return.

The restore does not call `visibilityListener`. That callback takes a position and is used to report a change the user asks for, and a screen that requests the undo already knows that it did so. Returning the group gives the screen what it needs to reverse whatever it recorded for the hide, and the KDoc states that this remains the caller's job. I also add `forgetLastHiddenItem`, because a screen may withdraw its undo or load a different list into the same adapter, and an old group should not then be inserted there.

Screens already use this adapter through its click listeners, the long-click flag and `setPlayingContentGroup`. Those signatures do not change, and a screen that never calls the new methods gets the same rows as before. The only side effects are one extra reference to a hidden group, and an up-to-date `isPlaying` on that group.

A test should hide B from [A, B, C], restore it, and check the order, the returned group and the null from a second call. Further cases should prepend X before the restore, re-add B through `addItemsToTheTop` and expect no duplicate, and shrink the list below the remembered position. One more should hide a playing group, start another, and check that only one group has `isPlaying` set after the restore. Finally, `forgetLastHiddenItem` should make `canRestoreLastHiddenItem` return false.

@@ -3,9 +3,11 @@
  * supplies items, isInEditMode and visibilityListener. Callers register click and play listeners
  * and the long-click flag; each bind in ViewHolder.init then reads those fields and the adapter's
  * locked flag to set badges, icons and listeners for one row. The list is changed in place by
- * addItemsToTheTop, setPlayingContentGroup and the hide button, and each change is followed by a
- * notify call so rows rebind. Views are recycled, so each bind sets both branches of every
- * visibility, translation and long-click listener instead of relying on layout defaults.
+ * addItemsToTheTop, setPlayingContentGroup, restoreLastHiddenItem and the hide button, and each
+ * change is followed by a notify call so rows rebind. The group hidden last is remembered with its
+ * position, so that a screen can offer to undo the hide button. Views are recycled, so each bind
+ * sets both branches of every visibility, translation and long-click listener instead of relying
+ * on layout defaults.
  */
 package com.jaltavan.audiojoy.adapters
 
@@ -42,6 +44,17 @@
     private var canChangeVisibilityOnLongClick = false
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The group removed by the most recent tap on the hide button, or null when there is nothing
+     * to undo. Hiding another group replaces it, so only one hide can be undone.
+     */
+    private var lastHiddenItem: ContentGroupModel? = null
+
+    /**
+     * The index at which lastHiddenItem belongs; meaningful only while lastHiddenItem is set.
+     */
+    private var lastHiddenPosition = RecyclerView.NO_POSITION
+
     fun setCanChangeVisibilityOnLongClick(canShown: Boolean) {
         canChangeVisibilityOnLongClick = canShown
     }
@@ -72,6 +85,11 @@
             items.add(0, item)
         }
 
+        // Every new row pushes the place of the hidden group down by one.
+        if (lastHiddenItem != null) {
+            lastHiddenPosition += newItemsToAdd.size
+        }
+
         notifyDataSetChanged()
     }
 
@@ -85,7 +103,47 @@
 
         items.find { contentGroupId == it.contentGroupId }?.isPlaying = isPlaying
 
+        // The hidden group is not in items, but it has to show the right state if it is restored.
+        lastHiddenItem?.let {
+            it.isPlaying = isPlaying && contentGroupId == it.contentGroupId
+        }
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether restoreLastHiddenItem would bring a group back. It is false when no group is
+     * remembered, and also when the hidden group has returned to the list in some other way.
+     */
+    fun canRestoreLastHiddenItem(): Boolean {
+        val hiddenItem = lastHiddenItem ?: return false
+        return items.none { it.contentGroupId == hiddenItem.contentGroupId }
+    }
+
+    /**
+     * Undoes the most recent tap on the hide button and returns the restored group, or null if
+     * there was nothing to restore. The visibility listener is not called, so the caller has to
+     * reverse whatever it recorded when the group was hidden.
+     */
+    fun restoreLastHiddenItem(): ContentGroupModel? {
+        val hiddenItem = if (canRestoreLastHiddenItem()) lastHiddenItem else null
+        // The list may have become shorter since the group was hidden.
+        val position = lastHiddenPosition.coerceAtMost(items.size)
+        forgetLastHiddenItem()
+
+        if (hiddenItem == null) return null
+
+        items.add(position, hiddenItem)
+        notifyItemInserted(position)
+        return hiddenItem
+    }
+
+    /**
+     * Drops the remembered group, for when the undo is no longer offered or another list is shown.
+     */
+    fun forgetLastHiddenItem() {
+        lastHiddenItem = null
+        lastHiddenPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -159,7 +217,9 @@
                 if (adapterPosition != RecyclerView.NO_POSITION){
                     val currentPosition = adapterPosition
                     visibilityListener?.onChangeVisibilityClicked(currentPosition)
-                    items.removeAt(currentPosition)
+                    // Remembered so that restoreLastHiddenItem can put the group back.
+                    lastHiddenItem = items.removeAt(currentPosition)
+                    lastHiddenPosition = currentPosition
                     notifyItemRemoved(currentPosition)
                 }
             }
